Rows in the recommended families list are reused while scrolling, yet parts of a row keep what the previous family left there. A join button can keep another family's stroke, or its colours when the server's button info omits some. An old tag can linger or keep playing while a new one loads, and a hidden row still carries its old family. A malformed server colour also throws during binding.

Each row should show only its own family. Missing or unusable text and fill colours should fall back to the built-in look for that family's state, with no stroke unless a usable one is sent. Labels, button priority and clicks stay as they are.

The join button is the worst part of this row because its look is applied as a series of optional steps on a view that already has a history. With a server button_info, each colour is set only when its string is non-empty. Without one, setJoinButtonStyle sets the text colour, the two fill colours and the label. Neither path takes anything away, so whatever the previous family put there and the current one does not overwrite stays on screen.

The stroke shows this most clearly. It is set in one place only, inside the button_info branch when a stroke colour is present, and nothing ever resets it. Say a row is bound to a family whose button_info has the stroke colour "#FF0000", then reused for a joined family with no button_info. Under the present lines the second bind applies the "chat" colours and label, but the red half-dp stroke remains. With the new lines the stroke colour becomes transparent and its width 0 before the "chat" look is applied.

The same leak affects the other colours when button_info is only partly filled in. If the start colour is empty, the button keeps the start colour of whichever family last used the row, so the same family can look different depending on how the user scrolled. The present comment even describes this as leaving whatever colour the view already had. That is reasonable for a fresh view, but not for a reused one.

A complete look therefore needs a base to fall back on. The file already has a good one: the three built-in styles chosen from the family's state. I use the style the family would get without button_info and let the server's colours override it one at a time. Remembering the colours the layout starts with is the alternative, but that depends on the button view exposing its current shape values, which I would have to check, and it would add state to every holder. The built-in styles need neither.

To use a style as a base, its colours have to be available as values rather than buried in the branches of setJoinButtonStyle. I gather each type, label and three colours in a small private enum, which also holds the choice by family state. The order of that choice must not change: joined or tourist-supported gives chat, then an active voice room with visitor pattern status 1 gives voice, and everything else gives join. Joining the first two conditions with "or" is safe because both lead to "chat" today.

The colour constants need care when they move from strings to ints. Color.parseColor adds full alpha to a six-digit value, so "#EE43FE" becomes 0xFFEE43FE, while "#17FF8C8C" already carries its alpha and becomes 0x17FF8C8C. Dropping the leading FF from the text colours would make the labels fully transparent, so this is worth checking by eye.

setJoinButtonStyle is public and takes a string, so I keep its signature and its documented behaviour. The three known types set the same colours and labels as before, and an unrecognised or null type still reaches only applyShape(). I leave the stroke out of it deliberately: clearing it there would give that method a new side effect for any other caller. The bind path clears the stroke itself just before calling it.

Malformed colours belong to the same problem, because an unusable colour is in practice a missing one. Take a family that has not joined, is not tourist-supported, has no voice room, and whose text colour arrives as "EE43FE" without the hash. Today Color.parseColor throws IllegalArgumentException out of bindItem, and one bad row can bring down the whole list. With the new lines that row gets the join style's 0xFFEE43FE, and its other colours are still taken from the server when they parse.

Whitespace needs its own handling. A string of three spaces passes the TextUtils.isEmpty check and is then trimmed to nothing, and parseColor reads the first character of an empty string, which raises an index exception rather than IllegalArgumentException. So I trim first and test for emptiness afterwards, and only then parse. Catching IllegalArgumentException is then enough, since NumberFormatException from bad hex digits is a subclass of it.

For the stroke, the fallback is transparent, and transparent means width 0. A server that explicitly sends "#00000000" therefore gets no stroke instead of an invisible half-dp one, which looks the same for practical purposes. If the row layout gives the button a stroke of its own, it would now disappear, and that still has to be checked in the layouts. The button's text stays exactly the content the server sends, even when it is empty, because a label is not a colour and inventing one could mislead.

The tag image has a milder form of the same fault. Playback is stopped and the drawable cleared only when the new family has no tag. When a row goes from an animated tag to a static one, the static image is loaded asynchronously without stopping the animation first, so the old tag can keep showing until the load finishes, or perhaps beyond it. Clearing before the branch covers every transition, and the no-tag case then only has to hide the view.

The cost of clearing every time is that rebinding the same family may blank its tag for a moment while it loads again. I accept that, since a brief gap is better than another family's tag. The sequence of stop, clear and then load is not new to the view: a row that goes from a tag to none and back to a tag already goes through it today. Whether the loader drops a late result for a view that has since moved on is the loader's concern and probably handled there.

The hidden path for a null family returns straight after setting the row to GONE, so its view tag still holds the previous Family and an animated tag may keep running out of sight. I clear both there. The later setTag(family) restores the tag as soon as the row is bound to a real family again. FamilyRecommendFragment creates the adapter from its presenter alone, and since the constructor is unchanged, that call needs nothing new.

Tests should bind the same holder twice, because a single bind on a fresh view hides all of this except the malformed colours. The pairs worth pinning down are a stroked server button followed by a family without button_info, a full button_info followed by one with only a text colour, and an animated tag followed by a static one. Beyond those, I would cover a null family after a real one, colour strings of null, "   " and "EE43FE", and setJoinButtonStyle with an unknown type leaving colours and text alone.

@@ -4,6 +4,8 @@
  * and a join button. The presenter owns the data and decides whether ranks are shown. That choice
  * also picks the row layout, so it follows the most recently loaded page. Clicks on a row or its
  * join button go back through the presenter's runtime data to open a URL or the family detail.
+ * Rows are reused while scrolling, so each bind replaces the join button's look and the tag image
+ * in full instead of building on what the row showed before.
  */
 package app.family.recommend;
 
@@ -30,6 +32,41 @@
     private FamilyRecommendPresenter presenter;
     private ImagePresenter imageLoader;
 
+    /**
+     * The built-in looks of the join button. They also supply each text or fill colour that a
+     * server-supplied button_info leaves out.
+     */
+    private enum JoinStyle {
+        JOIN("join", "申请加入", 0xFFEE43FE, 0x17FF8C8C, 0x17EF319D),
+        // CHAT and VOICE share the same colours and differ only in the label.
+        CHAT("chat", "进入聊天", 0xFF994BFE, 0x176D8AFC, 0x17A722FF),
+        VOICE("voice", "进入语音", 0xFF994BFE, 0x176D8AFC, 0x17A722FF);
+
+        final String type;
+        final String label;
+        final int textColor;
+        final int startColor;
+        final int endColor;
+
+        JoinStyle(String type, String label, int textColor, int startColor, int endColor) {
+            this.type = type;
+            this.label = label;
+            this.textColor = textColor;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        static JoinStyle forFamily(Family family) {
+            if (family.isIs_join() || family.isIs_supported_tourist()) {
+                return CHAT;
+            }
+            if (family.getVoice_room_status() == 1 && family.getVisitor_pattern_status() == 1) {
+                return VOICE;
+            }
+            return JOIN;
+        }
+    }
+
     public FamilyRecommendAdapter(FamilyRecommendPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImagePresenter();
@@ -43,6 +80,9 @@
         final Family family = presenter.getFamily(position);
         if (family == null) {
             holder.itemView.setVisibility(View.GONE);
+            // A hidden row must not go on carrying the family it showed before.
+            holder.itemView.setTag(null);
+            clearTagImage(holder);
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
@@ -79,6 +119,8 @@
         if (levelView != null) {
             levelView.setLevel(family.getLevel_info());
         }
+        // Cleared for every family, because a new tag may take a while to load over the old one.
+        clearTagImage(holder);
         AutoSvgaImageView svgView = holder.findView(R.id.svga_tag);
         TagInfo tagInfo = family.getTag();
         if (tagInfo != null) {
@@ -93,12 +135,7 @@
 
         } else {
             holder.setVisibility(R.id.svga_tag, View.INVISIBLE);
-            // Stopping playback and clearing the drawable keeps a reused row from still showing
-            // the previous item's tag.
-            svgView.stop();
-            svgView.setImageDrawable(null);
-        }
-        Button button = family.getButton_info();
+        }
         if (family.getVoice_room_status() == 1) {
             holder.setVisible(R.id.iv_voice_room_status, true);
             holder.loadResource(R.id.iv_voice_room_status, R.mipmap.iocn_voice_room_status);
@@ -106,38 +143,7 @@
             holder.setVisible(R.id.iv_voice_room_status, false);
         }
         AnsenTextView ansenTextView = holder.findView(R.id.tv_join);
-        // Server-supplied button_info takes priority over the built-in styles. Each colour is
-        // applied only when its string is non-empty, so a missing one leaves whatever colour the
-        // view already had. Color.parseColor throws IllegalArgumentException for a string it
-        // cannot parse.
-        if (button != null) {
-            if (!TextUtils.isEmpty(button.getText_color())) {
-                ansenTextView.setTextColor(Color.parseColor(button.getText_color().trim()));
-            }
-
-            if (!TextUtils.isEmpty(button.getStart_color())) {
-                ansenTextView.setStartColor(Color.parseColor(button.getStart_color().trim()));
-            }
-            if (!TextUtils.isEmpty(button.getEnd_color())) {
-                ansenTextView.setEndColor(Color.parseColor(button.getEnd_color().trim()));
-            }
-            if (!TextUtils.isEmpty(button.getStroke_color())) {
-                ansenTextView.setStrokeColor(Color.parseColor(button.getStroke_color().trim()));
-                // A stroke width of half a dp, converted to pixels, is set only together with a
-                // stroke colour.
-                ansenTextView.setStrokeWidth(DisplayHelper.dp2px(0.5f));
-            }
-            ansenTextView.setText(button.getContent());
-            ansenTextView.applyShape();
-        } else if (family.isIs_join()) {
-            setJoinButtonStyle(ansenTextView,"chat");
-        } else if (family.isIs_supported_tourist()) {
-            setJoinButtonStyle(ansenTextView,"chat");
-        }else if (family.getVoice_room_status() == 1 && family.getVisitor_pattern_status() == 1) {
-            setJoinButtonStyle(ansenTextView,"voice");
-        } else {
-            setJoinButtonStyle(ansenTextView,"join");
-        }
+        bindJoinButton(ansenTextView, family);
     }
 
     @Override
@@ -166,28 +172,66 @@
 
 
     /**
-     * An unrecognised type changes no colours or text and only calls applyShape().
+     * Sets every part of the join button, so nothing of the row's previous family is left.
+     * Server-supplied button_info takes priority over the built-in style, which fills in each text
+     * or fill colour that is missing or cannot be parsed.
+     */
+    private void bindJoinButton(AnsenTextView textView, Family family) {
+        JoinStyle style = JoinStyle.forFamily(family);
+        Button button = family.getButton_info();
+        if (button == null) {
+            setStroke(textView, Color.TRANSPARENT);
+            setJoinButtonStyle(textView, style.type);
+            return;
+        }
+        textView.setTextColor(parseColor(button.getText_color(), style.textColor));
+        textView.setStartColor(parseColor(button.getStart_color(), style.startColor));
+        textView.setEndColor(parseColor(button.getEnd_color(), style.endColor));
+        setStroke(textView, parseColor(button.getStroke_color(), Color.TRANSPARENT));
+        textView.setText(button.getContent());
+        textView.applyShape();
+    }
+
+    private void setStroke(AnsenTextView textView, int color) {
+        textView.setStrokeColor(color);
+        // Half a dp, converted to pixels; a transparent colour stands for no stroke at all.
+        textView.setStrokeWidth(color == Color.TRANSPARENT ? 0 : DisplayHelper.dp2px(0.5f));
+    }
+
+    /**
+     * An unrecognised type changes no colours or text and only calls applyShape(). The stroke is
+     * left alone for every type.
      */
     public void setJoinButtonStyle(AnsenTextView textView, String type) {
-        // Only "join", "chat" and "voice" set the colours and a fixed label; "chat" and "voice"
-        // share the same colours and differ only in the label.
-        if (TextUtils.equals("join", type)) {
-            textView.setTextColor(Color.parseColor("#EE43FE"));
-            textView.setStartColor(Color.parseColor("#17FF8C8C"));
-            textView.setEndColor(Color.parseColor("#17EF319D"));
-            textView.setText("申请加入");
-        }else if (TextUtils.equals("chat", type)){
-            textView.setTextColor(Color.parseColor("#994BFE"));
-            textView.setStartColor(Color.parseColor("#176D8AFC"));
-            textView.setEndColor(Color.parseColor("#17A722FF"));
-            textView.setText("进入聊天");
-        }else if (TextUtils.equals("voice", type)){
-            textView.setTextColor(Color.parseColor("#994BFE"));
-            textView.setStartColor(Color.parseColor("#176D8AFC"));
-            textView.setEndColor(Color.parseColor("#17A722FF"));
-            textView.setText("进入语音");
+        // Only "join", "chat" and "voice" set the colours and a fixed label.
+        for (JoinStyle style : JoinStyle.values()) {
+            if (TextUtils.equals(style.type, type)) {
+                textView.setTextColor(style.textColor);
+                textView.setStartColor(style.startColor);
+                textView.setEndColor(style.endColor);
+                textView.setText(style.label);
+            }
         }
         textView.applyShape();
+    }
+
+    private static int parseColor(String color, int fallback) {
+        // Trimmed before the check, because Color.parseColor cannot take an empty string.
+        String trimmed = color == null ? "" : color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private void clearTagImage(BaseViewHolder holder) {
+        AutoSvgaImageView svgView = holder.findView(R.id.svga_tag);
+        svgView.stop();
+        svgView.setImageDrawable(null);
     }
 
     /**
